When the server answers an advance-payment or receivable-settlement upload with an HTTP error status, the progress dialog closes and nothing else happens. The cashier cannot tell whether money was recorded. A success status with an empty body is worse: the callback crashes. Both uploads should tell the user that the server's answer was abnormal, with the status code and advice to check before retrying, and leave the screen open. The outcome handling is also written out twice, so it should live in one place. Accepted, rejected and unreachable outcomes must keep their present texts and order.

The two uploads, upLoadCustomerAddRequest and upLoadFinanceRecsettleRequest, each open the progress dialog, build a parameter map, create a Call and enqueue an anonymous Callback. The callbacks are near copies of each other. On an accepted answer both post a RefreshReqEvent, call printBill, finish every activity in the application stack, clear that stack and show a toast. On a rejected answer both show getRetMsg, and on a network failure both show NetworkUtil.getHttpExceptionMessage. The only real difference after the Call exists is the success text, which is 操作成功！ for the advance payment and 收款成功 for the settlement.

The gap is in the branch for a status outside the 2xx range. Both callbacks close the dialog, see that response.isSuccessful() is false, and return. No toast appears, the stack is not finished, and the user is left on the same screen as if the button had never been pressed. Every other ending that the callbacks handle says something, so this is the one handled case where the user has to guess.

For a payment screen, guessing matters. The natural reaction to silence is to press confirm again, and a gateway error can arrive after the server has already stored the receipt. So the message should do more than announce a failure. It should say that the answer was abnormal, give the code, and ask the user to check the document before trying again. I deliberately avoid wording that claims the operation failed, because the client does not know that.

A neighbouring hole belongs to the same question. A 204 counts as successful for Retrofit, yet its body is null, and the present code calls isSuccess() on that body straight away. That ends in a NullPointerException on the main thread. From the user's side it is the same situation as an error status, namely an answer that says nothing about the receipt, so it should take the same branch and get the same message.

I could add a toast to each early return and stop there. That would be the smallest step, but it would put the new text and the new condition in two places, on top of a sequence that is already duplicated. The silent branch itself shows the cost of the copies, since the same omission sits in both. I prefer to give the two uploads one route to the server and one handling of its answer.

So each upload keeps only what is its own: the request bean it converts to a map, the service method it calls, and the success text. It hands the prepared Call and the text to a private submit method. That method opens the dialog, enqueues the callback and deals with each ending. The accepted sequence goes into a second private method, finishAccepted, because its order is important enough to be readable on its own.

A generic base callback class, or an interface with success and failure hooks, would be another way. I see no use for it here. Both uploads want exactly the same reaction and differ by one string, so a String parameter says everything. It has to be final because the anonymous Callback captures it, and I keep the anonymous class form that this code already uses.

The order inside the accepted branch must not move. The event goes out first, then printBill gets its chance, then the activities finish and the list is cleared, and only then does the toast show. printBill receives mContext while the activity is still open, and I keep the comments that explain this next to the statements they describe. I also keep the individual Toast.makeText calls rather than wrapping them in a helper, since there is little to gain from one.

The dialog moves slightly. Today it opens before the parameter map and the Call are built, whereas in submit it opens just before enqueue. All of that runs synchronously during construction, so the user should see no difference. The benefit is that opening and closing sit in the same method, where the pairing can be checked at a glance. Closing remains the first thing both callback methods do.

Take an advance payment answered with HTTP 500. Under the present code isSuccessful() is false, the method returns, and the user sees the dialog vanish with no text at all. Under the new code the body is null and the status is not successful, so a toast reads 服务器响应异常（500），请先核对单据再重试. The method then returns, with no event posted, nothing printed and the activities left open.

Take a settlement answered with HTTP 200 and a body whose isSuccess() is true. At present the event is posted, printBill runs, the stack is finished and cleared, and the toast says 收款成功. With the new code the same body passes the first check, reaches finishAccepted with 收款成功 as its text, and goes through the same steps in the same order. A 200 whose isSuccess() is false still shows its getRetMsg and leaves the stack alone. If the settlement comes back as 204 instead, today's code crashes, while the new code shows the abnormal-answer message with 204 in it.

The new toast uses LENGTH_LONG, unlike the others. It carries a code and an instruction, and the user has to read both. The existing messages keep LENGTH_SHORT. I do not add a retry button or an automatic resend: without knowing whether the server treats a repeated receipt as the same one, resending money operations from the client would be a gamble.

Nothing changes for the code that constructs this helper. The sales screen and the two-code receipt screen both pass themselves as the context, along with a request and the bill data, and construction still starts the upload. The constructors keep their signatures and the new methods are private. Some descriptive comments do need care: the overview at the top should say that error answers are reported, and the note on initBluetoothPrint should no longer speak of several callbacks reading autoPrint, since printBill is what reads it.

A test should run both uploads against a stubbed server, because the point is that they behave alike. For each I would pin a 500 and a 204, checking that the dialog closes, the toast contains the code, no RefreshReqEvent is posted and the stack is untouched. An accepted body should pin the event, the emptied stack and the right success text for each upload. A rejected body and a dropped connection should pin the texts that exist today. As the Retrofit instance comes from a static method on NetworkUtil, such a test probably has to point that instance at a local server, and how easily that can be done still has to be checked.

@@ -2,8 +2,9 @@
  * Sends one of two request beans to the server as soon as it is constructed. On success it
  * refreshes other screens, may print a bill, and closes the application's tracked activities. Each
  * constructor stores its request and the bill data, reads the auto-print setting, and then starts
- * its upload, so constructing the object is enough to make the network call. Both uploads handle
- * the outcome the same way. A progress dialog is shown for the length of the call. A successful
+ * its upload, so constructing the object is enough to make the network call. Both uploads go
+ * through submit, which shows a progress dialog for the length of the call and tells the user how
+ * it ended, including when the server answers with an HTTP error or an empty body. A successful
  * body posts a RefreshReqEvent over EventBus, calls printBill, finishes the stacked activities and
  * shows a toast. printBill may then fire updatePrintCount, which reads the id that printBill wrote
  * into the shared BillBean.
@@ -73,8 +74,8 @@
     }
 
     /**
-     * Must run before either upload, because the callbacks read autoPrint when they call
-     * printBill.
+     * Must run before either upload, because printBill reads autoPrint once the server has
+     * accepted the request.
      */
     private void initBluetoothPrint() {
         bluetoothPrintCFG = new BluetoothPrintCFG();
@@ -89,51 +90,9 @@
      * 上传预收款添加操作参数
      */
     private void upLoadCustomerAddRequest() {
-        // The dialog opened here is closed first thing in both onResponse and onFailure.
-        Base.getInstance().showProgressDialog(mContext);
         Map<String, Object> paramsMap = NetworkUtil.objectToMap(addRequest);
         Call<BaseNewResponse> baseNewResponseCall = NetworkUtil.getDefaultRetrofitInstance().create(CustomerarrearService.class).upLoadcustomerAdd(paramsMap);
-        baseNewResponseCall.enqueue(new Callback<BaseNewResponse>() {
-            @Override
-            public void onResponse(Call<BaseNewResponse> call, Response<BaseNewResponse> response) {
-                Base.getInstance().closeProgressDialog();
-                // A non-2xx HTTP status closes the dialog and returns without any message to the
-                // user.
-                if (!response.isSuccessful()) {
-                    return;
-                }
-                BaseNewResponse baseNewResponse = response.body();
-                // isSuccess separates a request the server accepted from one it rejected; the
-                // rejected request's retMsg is shown as the toast.
-                if (baseNewResponse.isSuccess()) {
-                    RefreshReqEvent reqEvent = new RefreshReqEvent(true);
-                    // Subscribers receive a RefreshReqEvent flagged true; it is posted before the
-                    // activity stack is finished below.
-                    EventBus.getDefault().post(reqEvent);
-
-                    // printBill is handed mContext before the loop below finishes the stacked
-                    // activities.
-                    printBill(baseNewResponse);
-                    // The list is the application's shared stack, so finishing and clearing it
-                    // affects every activity tracked there, not just this screen.
-                    ArrayList<Activity> list = TempletApplication.APPLICATION.stack;
-                    for (Activity a : list) {
-                        a.finish();
-                    }
-                    list.clear();
-                    Toast.makeText(mContext, "操作成功！", Toast.LENGTH_SHORT).show();
-                } else {
-                    Toast.makeText(mContext, baseNewResponse.getRetMsg(), Toast.LENGTH_SHORT).show();
-
-                }
-            }
-
-            @Override
-            public void onFailure(Call<BaseNewResponse> call, Throwable t) {
-                Base.getInstance().closeProgressDialog();
-                Toast.makeText(mContext, NetworkUtil.getHttpExceptionMessage(t), Toast.LENGTH_SHORT).show();
-            }
-        });
+        submit(baseNewResponseCall, "操作成功！");
     }
 
     /**
@@ -170,30 +129,35 @@
     private void upLoadFinanceRecsettleRequest() {
         // Mirrors upLoadCustomerAddRequest except for the service method and the success toast
         // text.
-        Base.getInstance().showProgressDialog(mContext);
         Map<String, Object> paramsMap = NetworkUtil.objectToMap(recsettleRequest);
         Call<BaseNewResponse> baseNewResponseCall = NetworkUtil.getDefaultRetrofitInstance().create(CustomerarrearService.class).upLoadFinanceRecsettle(paramsMap);
-        baseNewResponseCall.enqueue(new Callback<BaseNewResponse>() {
+        submit(baseNewResponseCall, "收款成功");
+    }
+
+    /**
+     * Sends a prepared upload and tells the user how it ended. successText is the toast shown once
+     * the server has accepted the request.
+     */
+    private void submit(Call<BaseNewResponse> uploadCall, final String successText) {
+        // The dialog opened here is closed first thing in both onResponse and onFailure.
+        Base.getInstance().showProgressDialog(mContext);
+        uploadCall.enqueue(new Callback<BaseNewResponse>() {
             @Override
             public void onResponse(Call<BaseNewResponse> call, Response<BaseNewResponse> response) {
                 Base.getInstance().closeProgressDialog();
-                if (!response.isSuccessful()) {
+                BaseNewResponse baseNewResponse = response.body();
+                // An HTTP error or an empty body does not say whether the money was recorded, so
+                // the user is asked to check first and the screen stays open.
+                if (!response.isSuccessful() || baseNewResponse == null) {
+                    Toast.makeText(mContext, "服务器响应异常（" + response.code() + "），请先核对单据再重试", Toast.LENGTH_LONG).show();
                     return;
                 }
-                BaseNewResponse baseNewResponse = response.body();
+                // isSuccess separates a request the server accepted from one it rejected; the
+                // rejected request's retMsg is shown as the toast.
                 if (baseNewResponse.isSuccess()) {
-                    RefreshReqEvent reqEvent = new RefreshReqEvent(true);
-                    EventBus.getDefault().post(reqEvent);
-                    printBill(baseNewResponse);
-                    ArrayList<Activity> list = TempletApplication.APPLICATION.stack;
-                    for (Activity a : list) {
-                        a.finish();
-                    }
-                    list.clear();
-                    Toast.makeText(mContext, "收款成功", Toast.LENGTH_SHORT).show();
+                    finishAccepted(baseNewResponse, successText);
                 } else {
                     Toast.makeText(mContext, baseNewResponse.getRetMsg(), Toast.LENGTH_SHORT).show();
-
                 }
             }
 
@@ -203,6 +167,25 @@
                 Toast.makeText(mContext, NetworkUtil.getHttpExceptionMessage(t), Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * Runs the steps that follow an accepted upload; their order matters.
+     */
+    private void finishAccepted(BaseNewResponse baseNewResponse, String successText) {
+        // Subscribers receive a RefreshReqEvent flagged true; it is posted before the activity
+        // stack is finished below.
+        EventBus.getDefault().post(new RefreshReqEvent(true));
+        // printBill is handed mContext before the loop below finishes the stacked activities.
+        printBill(baseNewResponse);
+        // The list is the application's shared stack, so finishing and clearing it affects every
+        // activity tracked there, not just this screen.
+        ArrayList<Activity> list = TempletApplication.APPLICATION.stack;
+        for (Activity a : list) {
+            a.finish();
+        }
+        list.clear();
+        Toast.makeText(mContext, successText, Toast.LENGTH_SHORT).show();
     }
 
     /**
